A stock data point keeps volume, open, high, low and close in one five-slot array, and the only way to read them is to take that raw array and know which index holds which price. Anyone who wants to know whether a point closed up or down, or by how much it moved during the period, has to repeat that index arithmetic, and a slip between open and close goes unnoticed. Each of the five values should be readable by name. The point should also say whether it closed above or below its open, and give the change from open to close as an amount and as a percentage. Missing prices must be handled sensibly.

The point stores its five numbers in `values`, and a comment fixes the layout as volume, open, high, low, close. `initValues` writes them in that order into slots 0 to 4, and `getStockValues` hands back the array itself. Only one index has a name, `CLOSE = 4`, and nothing uses it. The tooltip writes `values[1]`, `values[2]`, `values[3]`, `values[4]` and `values[0]` as bare numbers.

So the layout is a convention repeated at every read site, inside this class and in any caller that wants a single price. A caller that wants the closing price has to write `getStockValues()[4]`. A caller that wants to know whether the candle is rising has to compare `[4]` with `[1]`. Nothing protects either of them, and because the array is the live internal one, a careless write through it changes the point. The most common questions about a stock point are its direction and its move, and the class answers neither, even though it holds everything needed to do so.

I want three things. The first is a name for every slot, used everywhere in the class, so the layout is written down once. The second is a plain getter for each of the five values, so callers no longer index into the array. The third is a small set of derived answers: whether the point closed above its open, whether it closed below, the change from open to close, and that change as a percentage of the open.

I keep `getStockValues` exactly as it is. Callers may already use it and may depend on it returning the live array, so I won't turn it into a copy. The new getters read the same array, so they always agree with it.

Another route would be to split the array into five fields. That would touch `toJSONObject`, which loops over `values.length`, and the serialized form of the class, which has a fixed `serialVersionUID`. Keeping the array and only naming its indexes changes nothing that is stored or sent. `VOLUME`, `OPEN`, `HIGH` and `LOW` sit next to the existing `CLOSE` with the values 0 to 3. `initValues` and the tooltip then use these names instead of literals. The constants have the same numeric values, so the tooltip text and the order it reads slots in stay the same. The comment in `initValues` about fixed indexes 0 to 4 stays true.

Missing data needs care. The JSON writer already treats a NaN slot as absent and writes it as "null". So NaN is how this class marks a price it does not have, and the new methods have to behave well when open or close is NaN.

For direction I use two methods, `isRising` and `isFalling`, not one boolean. A single boolean would have to force a flat or undefined candle into one side. `isRising` is `values[CLOSE] > values[OPEN]` and `isFalling` is the reverse. Java comparisons with NaN are always false, so a point with a missing open or close is neither rising nor falling, and neither is a point whose close equals its open. That is the honest answer, and the renderer or caller decides how to show a flat candle.

`getChangeFromOpen` is close minus open. NaN in either operand gives NaN, which is the right result for a missing price without any special code. I put "from open" in the name on purpose. In market language "change" usually means against the previous close, and a single point has no previous close. The name states exactly what is measured.

The percentage needs a guard. Dividing by an open of zero would give an infinity, or NaN when the change is also zero, and neither says anything useful. So when the open is zero or NaN the method returns NaN. I also divide by the absolute value of the open. Real prices are positive, but the values are plain doubles and may come from derived series. With the absolute value, the sign of the percentage always matches the sign of `getChangeFromOpen` and the direction methods. The result is scaled by 100 so it reads as a percentage and does not need a second conversion at display time.

A worked example: after `initValues(100, 10, 12, 9, 11)`, `getVolume` is 100, `getOpen` is 10 and `getClose` is 11. `isRising` is true, `isFalling` is false, `getChangeFromOpen` is 1.0 and `getChangePercentFromOpen` is 10.0. Today the only route to those numbers is `getStockValues()[4] - getStockValues()[1]`, and a caller that swaps the indexes gets -1.0 without any warning. With `initValues(100, 10, 12, 9, Double.NaN)`, both direction methods return false and both change methods return NaN, where the hand-written version would quietly compare against NaN. With an open of 0 and a close of 5, the change is 5.0 and the percentage is NaN, not infinity.

The high and low take no part in the direction logic. They get plain getters only, along with the volume. I add no check that high is at least the max of open and close. The class has never validated its input, and rejecting data here would change what `initValues` accepts today.

The tooltip keeps its exact wording, order and `_Blank_` alignment trick. Only its index expressions become named constants. I considered adding a change line to it, but that would alter visible text that users may already rely on, and the task does not ask for that.

Tests should check that each getter returns the matching argument of `initValues`, that rising, falling and flat candles give the expected pair of booleans, and that NaN in open or close makes both booleans false and both change values NaN. They should also check that a zero open gives a NaN percentage, and that a negative open still gives a percentage with the same sign as the change. One more test should confirm that writing through `getStockValues()` shows up in the getters. That pins down that both read the same storage.

@@ -17,6 +17,22 @@
 public class DataPoint4Stock extends DataPoint {
     private static final long serialVersionUID = -6765925723054172826L;
     /**
+     * Index of the volume within values.
+     */
+    private static final int VOLUME = 0;
+    /**
+     * Index of the open price within values.
+     */
+    private static final int OPEN = 1;
+    /**
+     * Index of the highest price within values.
+     */
+    private static final int HIGH = 2;
+    /**
+     * Index of the lowest price within values.
+     */
+    private static final int LOW = 3;
+    /**
      * Index of the close price within values.
      */
     private static final int CLOSE = 4;
@@ -67,11 +83,11 @@
     public void initValues(double d, double f,double h, double l,double c) {
         // Argument order must match the values layout, because the tooltip and JSON read fixed
         // indexes 0 to 4.
-        values[0] = d;
-        values[1] = f;
-        values[2] = h;
-        values[3] = l;
-        values[4] = c;
+        values[VOLUME] = d;
+        values[OPEN] = f;
+        values[HIGH] = h;
+        values[LOW] = l;
+        values[CLOSE] = c;
     }
 
     /**
@@ -81,6 +97,83 @@
     public double[] getStockValues() {
         // Returns the internal array itself, so writing to it changes this point.
         return values;
+    }
+
+    /**
+     * Return the volume of the stock.
+     * @return the volume, NaN if it is missing.
+     */
+    public double getVolume() {
+        return values[VOLUME];
+    }
+
+    /**
+     * Return the open price of the stock.
+     * @return the open, NaN if it is missing.
+     */
+    public double getOpen() {
+        return values[OPEN];
+    }
+
+    /**
+     * Return the highest price of the stock.
+     * @return the highest, NaN if it is missing.
+     */
+    public double getHigh() {
+        return values[HIGH];
+    }
+
+    /**
+     * Return the lowest price of the stock.
+     * @return the lowest, NaN if it is missing.
+     */
+    public double getLow() {
+        return values[LOW];
+    }
+
+    /**
+     * Return the close price of the stock.
+     * @return the close, NaN if it is missing.
+     */
+    public double getClose() {
+        return values[CLOSE];
+    }
+
+    /**
+     * Whether the close is higher than the open.
+     * @return true if close is above open; false if it is not, or if either price is missing.
+     */
+    public boolean isRising() {
+        return values[CLOSE] > values[OPEN];
+    }
+
+    /**
+     * Whether the close is lower than the open.
+     * @return true if close is below open; false if it is not, or if either price is missing.
+     */
+    public boolean isFalling() {
+        return values[CLOSE] < values[OPEN];
+    }
+
+    /**
+     * The change from the open to the close of this point.
+     * @return close minus open, NaN if either price is missing.
+     */
+    public double getChangeFromOpen() {
+        return values[CLOSE] - values[OPEN];
+    }
+
+    /**
+     * The change from the open to the close, as a percentage of the open.
+     * @return the change in percent, NaN if the open is zero or either price is missing.
+     */
+    public double getChangePercentFromOpen() {
+        double open = values[OPEN];
+        if (open == 0 || Double.isNaN(open)) {
+            return Double.NaN;
+        }
+        // Divide by the magnitude so the sign always follows getChangeFromOpen.
+        return (values[CLOSE] - open) / Math.abs(open) * 100;
     }
 
     /**
@@ -113,17 +206,17 @@
         // row.
         String blank_str="_Blank_";
         //Open
-        str+=blank_str+Inter.getLocText("ChartF_Stock_Open")+" : "+getValueParaString(values[1],null)+AttrContents.RelineSeparation;
+        str+=blank_str+Inter.getLocText("ChartF_Stock_Open")+" : "+getValueParaString(values[OPEN],null)+AttrContents.RelineSeparation;
         //High
-        str+=blank_str+Inter.getLocText("ChartF_Stock_High")+" : "+getValueParaString(values[2],null)+AttrContents.RelineSeparation;
+        str+=blank_str+Inter.getLocText("ChartF_Stock_High")+" : "+getValueParaString(values[HIGH],null)+AttrContents.RelineSeparation;
         //Low
-        str+=blank_str+Inter.getLocText("ChartF_Stock_Low")+" : "+getValueParaString(values[3],null)+AttrContents.RelineSeparation;
+        str+=blank_str+Inter.getLocText("ChartF_Stock_Low")+" : "+getValueParaString(values[LOW],null)+AttrContents.RelineSeparation;
         //Close
-        str+=blank_str+Inter.getLocText("ChartF_Stock_Close")+" : "+getValueParaString(values[4],null)+AttrContents.RelineSeparation;
+        str+=blank_str+Inter.getLocText("ChartF_Stock_Close")+" : "+getValueParaString(values[CLOSE],null)+AttrContents.RelineSeparation;
         //成交量
         if (volumeGlyph!=null){
             // The volume line is added only when a volume glyph exists, and it comes after Close.
-            str+=Inter.getLocText("ChartF_Stock_Volume")+" : "+getValueParaString(values[0],null)+AttrContents.RelineSeparation;
+            str+=Inter.getLocText("ChartF_Stock_Volume")+" : "+getValueParaString(values[VOLUME],null)+AttrContents.RelineSeparation;
         }
 
         //存在成交量时，Value格式对齐
